The two network callbacks in the news detail screen each repeat the same steps: check for a 200 code, read the body, skip a null body, and pull out a named JSON array. Failure handling is also written out more than once: the generic "something went wrong" toast appears twice and the same log call appears twice. Any future change to how responses are read or errors are reported has to be made in several places. I want one shared path for reading a list from a response and for reporting errors. What the user sees must not change.

Today `fetchNewsDetails` and `fetchComments` each open their `onResponse` with the same nesting. They check `response.code() == 200`, take `response.body()` into `result`, test `result != null`, and call `result.get(...).getAsJsonArray()`. Only the key differs: "News details" in one and "News comment" in the other. The details callback also writes the toast text "Oops ! something went wrong , please try again." twice, once in the non-200 branch and once in `onFailure`. Both `onFailure` methods log with `Log.e("NewsDetail", "onFailure: " + t.getMessage())`. It is ordinary copy-and-adapt growth, and it buries what each callback actually does with its list under three levels of conditionals.

I want one method that takes the `Response<JsonObject>` and a key. It returns the array under that key when the code is 200 and the body is non-null, and null in every other case. Next to it go a method that shows the generic error toast and a method that logs a failure. Each callback then reduces to fetching its list and acting on it.

The two callbacks do not treat a non-200 code the same way. For the details request, a non-200 code shows the toast. A 200 with a null body or an empty array only hides the progress bar. For the comments request, a non-200 code does nothing, so the last count stays on screen. A single helper that collapses "not 200" and "null body" into null cannot carry that difference on its own. So the details callback keeps an explicit early check: if the code is not 200 it shows the error and returns. After that it asks the helper for the list. The helper repeats the 200 check, which costs nothing and keeps the helper correct for any caller. The comments callback needs no extra check, because null already means "leave the count alone".

I considered passing a flag into the helper so it would show the toast itself on a non-200 code. That would mix the request's user-facing policy into a parsing helper. A reader would also have to know the flag's meaning at every call site. I also considered making the helper take only the body, which would leave the 200 check duplicated in both callbacks. The approach I chose keeps the helper a pure "give me the list or nothing". The one place that cares about the error code says so in plain sight.

The error toast moves into its own method, used by the non-200 branch and by `onFailure` of the details request. The log call moves into a method used by both `onFailure` implementations. The comments `onFailure` still only logs and shows no toast, exactly as now. The log tag and message format stay as they are, so existing logcat filters keep working.

Some edge cases stay as they are. A 200 whose body lacks the key still throws from `get(key).getAsJsonArray()`, just as the current code does. I am not adding a guard there, because this is a pure restructuring. For the details request, an empty array still leaves the views unbound. The `news_details.size() > 0` test simply joins the null check in one condition. The existing comment about the "A non-200 code" behaviour remains accurate, so I keep it above the new early return.

Take two examples. Suppose the details request answers 500. Today the outer `if (response.code() == 200)` fails and the else branch shows the toast. After the change, the early `response.code() != 200` check calls the error method, which shows the same toast, and returns. Suppose the comments request answers 200 with a body whose "News comment" array has 5 entries. Today the nested checks pass and `showCommentCount("5")` sets "5 Comments". After the change, the helper returns that five-element array, it is non-null, and the same call sets the same text. If the comments request answers 404, both versions leave the count text untouched.

A test should fix these outcomes for both requests with mocked responses. It should cover 200 with a populated list, 200 with a null body, 200 with an empty list, a non-200 code, and a transport failure. For each case it should assert the progress bar's visibility, whether the toast appears, whether the binding model is set, and the comment count text. The toast must appear only for the details request's non-200 and failure cases.

@@ -149,36 +149,56 @@
                 binding.progressBar.setVisibility(View.GONE);
                 // A non-200 code shows the generic error; a 200 with a null body or an empty list
                 // only hides the progress and leaves the views unbound.
-                if (response.code() == 200) {
-                    JsonObject result = response.body();
-                    if (result != null) {
-                        JsonArray news_details = result.get("News details").getAsJsonArray();
-                        if (news_details.size() > 0) {
-                            // Only the first element is used, and Gson maps its keys onto the
-                            // NewsModel fields.
-                            newsModel = gson.fromJson(news_details.get(0), NewsModel.class);
-                            // Data binding fills the layout's other views from this model.
-                            binding.setNewsDetailsModel(newsModel);
-                            if (newsModel.getDescription() != null) {
-                                // The description arrives as HTML, which Html.fromHtml turns into
-                                // styled text; a null description leaves the view as the layout
-                                // set it.
-                                binding.descriptionTv.setText(Html.fromHtml(newsModel.getDescription()));
-                            }
-                        }
+                if (response.code() != 200) {
+                    showError();
+                    return;
+                }
+                JsonArray news_details = readList(response, "News details");
+                if (news_details != null && news_details.size() > 0) {
+                    // Only the first element is used, and Gson maps its keys onto the
+                    // NewsModel fields.
+                    newsModel = gson.fromJson(news_details.get(0), NewsModel.class);
+                    // Data binding fills the layout's other views from this model.
+                    binding.setNewsDetailsModel(newsModel);
+                    if (newsModel.getDescription() != null) {
+                        // The description arrives as HTML, which Html.fromHtml turns into
+                        // styled text; a null description leaves the view as the layout
+                        // set it.
+                        binding.descriptionTv.setText(Html.fromHtml(newsModel.getDescription()));
                     }
-                } else {
-                    Toast.makeText(NewsDetailActivity.this, "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(NewsDetailActivity.this, "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
-                Log.e("NewsDetail", "onFailure: " + t.getMessage());
-            }
-        });
+                showError();
+                logFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Returns the array stored under key in a 200 response, or null when the code is not 200 or
+     * the body is null.
+     */
+    private JsonArray readList(Response<JsonObject> response, String key) {
+        if (response.code() != 200) {
+            return null;
+        }
+        JsonObject result = response.body();
+        if (result == null) {
+            return null;
+        }
+        return result.get(key).getAsJsonArray();
+    }
+
+    private void showError() {
+        Toast.makeText(this, "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logFailure(Throwable t) {
+        Log.e("NewsDetail", "onFailure: " + t.getMessage());
     }
 
     /**
@@ -245,20 +265,17 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    JsonObject result = response.body();
-                    if (result != null) {
-                        JsonArray news_comments = result.get("News comment").getAsJsonArray();
-                        // The count is the length of the returned list, so 5 entries show "5
-                        // Comments"; a non-200 code or a failure leaves the last count in place.
-                        showCommentCount(String.valueOf(news_comments.size()));
-                    }
+                JsonArray news_comments = readList(response, "News comment");
+                if (news_comments != null) {
+                    // The count is the length of the returned list, so 5 entries show "5
+                    // Comments"; a non-200 code or a failure leaves the last count in place.
+                    showCommentCount(String.valueOf(news_comments.size()));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("NewsDetail", "onFailure: " + t.getMessage());
+                logFailure(t);
             }
         });
     }
